The engine test base only lets a test read every SDK call made since the last start. A test that wants to check what a later step causes, such as a mute after joining, gets the calls from initEngine and joinRoom mixed in. So "nothing was called" or "this was called" checks cannot tell the step under test apart from the setup before it. Tests need a way to note a point in the SDK log and then read, match and take the last of only the calls made after that point, for either engine type.

Today the base class reads SDK calls straight from the Robolectric log. sdkCalls takes the messages logged under "TRTCCloud" for Tencent and "BRTC" for any other type. sdkCalled does a prefix match over all of them, and lastSdkCall returns the newest one or null. The only way the log is narrowed is in start, which disposes the engine and calls ShadowLog.clear() before initEngine. So whatever a test reads is everything since its latest start.

That is enough for tests that check the start itself or that only look at the newest call. It falls short for tests that do a setup step and then act. join(BRTC) runs start and then joinRoom, and the join's own calls land in the same log as whatever the test does next. A check like sdkCalls(TENCENT).isEmpty() only means "nothing since start". A check like sdkCalled(type, "muteLocalAudio(true)") passes even if the mute happened during setup and not in the step under test. The negative checks are the weak ones: assertFalse over the whole log can fail because of setup calls, and a test author can only avoid that by reordering the test or clearing the log by hand.

Clearing the log by hand is the obvious way out, and the file already does it in start. But ShadowLog.clear() wipes every tag at once, and it also wipes anything else the test may still want to inspect. It also hides earlier calls the test may want to compare against. A mark leaves the log whole and only records where to start reading. So I want a markSdkCalls method that remembers, per SDK tag, how many messages exist right now. Next to it go sdkCallsSinceMark, sdkCalledSinceMark and lastSdkCallSinceMark, which read only what comes after that count.

The marks have to live on the instance, not in statics. JUnit builds a fresh instance per test, so per-instance marks cannot leak from one test into the next. That matches how events is already an instance field that start replaces. The existing helpers are static and stay static. Callers use them as plain static calls, and nothing about them changes. The new readers are instance methods because they need the marks.

I key the marks by log tag, not by engine type. The tag is what the count is really about: any type other than Tencent reads the "BRTC" tag, so two types could share one log. To keep the tag choice in one place I pull the ternary out of sdkCalls into a small sdkTag helper. sdkCalls keeps its exact behaviour and its comment stays true. The mark and the readers then use the same helper, so they cannot drift apart from sdkCalls.

markSdkCalls walks BOTH and stores sdkCalls(type).size() under sdkTag(type). BOTH holds Tencent and BRTC, which cover the two tags, so a single mark covers both SDKs. Marking both at once is what a test wants: "everything after this line" should not depend on which engine it then asks about. A later mark simply overwrites the counts.

start clears the log, so any counts taken before it no longer describe anything. If they survived, a mark of 5 taken before a restart would hide the first five calls of the new start. So start empties the marks right after ShadowLog.clear(). I also extend the comment there so it says why. With no mark, getOrDefault gives 0, and sdkCallsSinceMark returns the same list as sdkCalls. A test that never marks sees no difference.

There is one more edge. If something clears ShadowLog outside start, the stored count can be larger than the current log. subList would then throw IllegalArgumentException. I clamp the start index with Math.min against calls.size(), so such a read gives an empty list instead of an error. That is the honest answer: nothing has been logged since the mark that is still in the log. I copy the sublist into a new ArrayList. Then a test can hold or sort the result without touching a view over a list that sdkCalls rebuilds anyway. That copy needs the java.util.ArrayList import. HashMap, Map and List are already imported.

lastSdkCallSinceMark follows lastSdkCall: null when nothing has been logged since the mark, else the newest call. This differs on purpose from lastSdkCall. After a join followed by a mark, lastSdkCall still returns the join's last call. The since-mark version returns null until the test's step logs something. That is exactly what lets a test assert "this step made no SDK call". sdkCalledSinceMark keeps the prefix match of sdkCalled, so expected strings may still leave out trailing arguments.

An example shows the gain. Say join(BRTC) leaves three messages under "BRTC", the last being whatever joinRoom logs. The test then calls markSdkCalls, so "BRTC" maps to 3 and "TRTCCloud" maps to 0. Then it mutes, which logs "muteLocalAudio(true)" as a fourth message. Under the present lines, sdkCalls(BRTC) gives all four, and sdkCalled(BRTC, "muteLocalAudio") cannot show that the mute came from the step. Under the new lines, sdkCallsSinceMark(BRTC) gives just ["muteLocalAudio(true)"], and lastSdkCallSinceMark(BRTC) gives the same string. If the step logs nothing, sdkCallsSinceMark(BRTC) is empty and lastSdkCallSinceMark(BRTC) is null, while lastSdkCall(BRTC) still returns the third setup message.

Second example: a test marks, then calls start(TENCENT) again without marking. start clears the log and the marks. sdkCallsSinceMark(TENCENT) then returns every call from the new initEngine onwards, the same as sdkCalls(TENCENT). It does not skip the first three because of the old BRTC count, or skip anything because of the old Tencent count.

I also note on join that a test checking only what follows the join should mark right after it. I leave join itself alone, since callers rely on it only starting and joining. The file header gains a sentence about marks, so its description of how tests read SDK calls stays complete. A test of the base itself should pin down four things. With no mark, since-mark reads equal the plain reads. After a mark, only later calls appear, for both tags. A new start drops the mark. A mark past a cleared log reads as empty rather than throwing.

@@ -3,7 +3,8 @@
  * before each test, and disposes both process-wide engines afterwards so singleton state does not
  * leak into the next test. Subclasses build inputs with config and room and bring the engine up
  * with start or join. They then read the SDK's log lines per tag through sdkCalls, sdkCalled and
- * lastSdkCall, and read private state through field.
+ * lastSdkCall, or only the lines after a markSdkCalls through sdkCallsSinceMark,
+ * sdkCalledSinceMark and lastSdkCallSinceMark, and read private state through field.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * Replaced by each start, so tests must read the observer from the latest start.
      */
     protected Events events = new Events();
+    /**
+     * Log counts per SDK tag at the last markSdkCalls, so a test can read only the calls made
+     * after a given step. Empty until a test marks, and emptied by every start.
+     */
+    private final Map<String, Integer> sdkMarks = new HashMap<>();
 
     @Before
     public void grantPermissions() {
@@ -74,9 +81,10 @@
     /** initEngine, then a fresh observer, as a caller does; ends the engine started before. */
     protected void start(BJYEngineType type) {
         // Disposing and clearing the log first means sdkCalls and events see only what this start
-        // and later calls produce.
+        // and later calls produce. Marks count into the cleared log, so they are dropped too.
         engine.dispose();
         ShadowLog.clear();
+        sdkMarks.clear();
         events = new Events();
         assertTrue(engine.initEngine(app, config(type)));
         engine.setRtcEngineObserver(events.rtc());
@@ -89,7 +97,10 @@
         return room;
     }
 
-    /** start, then join as user 10010. */
+    /**
+     * start, then join as user 10010. Tests that check only what follows the join call
+     * markSdkCalls right after it.
+     */
     protected void join(BJYEngineType type) {
         start(type);
         engine.joinRoom(room("10010"));
@@ -99,8 +110,13 @@
     protected static List<String> sdkCalls(BJYEngineType type) {
         // Reads messages logged under "TRTCCloud" for Tencent and "BRTC" for any other type, one
         // message per call.
-        return ShadowLog.getLogsForTag(type == TENCENT ? "TRTCCloud" : "BRTC").stream()
+        return ShadowLog.getLogsForTag(sdkTag(type)).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The log tag the SDK of the engine type writes its calls under. */
+    private static String sdkTag(BJYEngineType type) {
+        return type == TENCENT ? "TRTCCloud" : "BRTC";
     }
 
     protected static boolean sdkCalled(BJYEngineType type, String callStart) {
@@ -111,6 +127,38 @@
     protected static String lastSdkCall(BJYEngineType type) {
         List<String> calls = sdkCalls(type);
         // Null when nothing has been logged under the tag yet.
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Remembers how many calls each SDK has been given so far; sdkCallsSinceMark,
+     * sdkCalledSinceMark and lastSdkCallSinceMark then see only the calls made after this point.
+     * A later mark replaces an earlier one.
+     */
+    protected void markSdkCalls() {
+        for (BJYEngineType type : BOTH) {
+            sdkMarks.put(sdkTag(type), sdkCalls(type).size());
+        }
+    }
+
+    /** The calls the SDK of the engine type was given since the last mark, oldest first. */
+    protected List<String> sdkCallsSinceMark(BJYEngineType type) {
+        List<String> calls = sdkCalls(type);
+        // Without a mark since the last start this is every call, as sdkCalls gives. The min
+        // keeps a mark past the end of a log cleared elsewhere from throwing.
+        int from = Math.min(sdkMarks.getOrDefault(sdkTag(type), 0), calls.size());
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    protected boolean sdkCalledSinceMark(BJYEngineType type, String callStart) {
+        // The same prefix match as sdkCalled, over the calls since the mark only.
+        return sdkCallsSinceMark(type).stream().anyMatch(call -> call.startsWith(callStart));
+    }
+
+    protected String lastSdkCallSinceMark(BJYEngineType type) {
+        List<String> calls = sdkCallsSinceMark(type);
+        // Null when nothing has been logged under the tag since the mark, even if calls came
+        // before it.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
